This map screen decides between Google Maps and osmdroid by re-reading the saved source preference on every lifecycle callback and on every centrarMapa call. If the preference changes while the screen is alive, for example from a settings screen opened on top of it, the views get mismatched calls. A Google view that was resumed is never paused or destroyed, or it gets resumed without ever being set up. Centering also switches to the map that is not in use. In addition, the Google view is stopped but never started again. The screen should follow one source for its whole life and drive only that map, with start forwarded as well.

The class holds both an osmdroid MapView and a Google view typed as CustomEventMapView. The binding fills both from the layout, so both fields are non-null on a normally bound screen. The choice of which map is active is never stored. Every override from onDestroy to onStop builds a fresh SesionManager and compares getFuenteMapa() with SesionManager.Preferencia.FUENTE_GOOGLE at the moment it runs. centrarMapa does the same through getPreferencia(). The Google branch forwards destroy, low memory, pause, resume and stop to mapViewGoogle. osmdroid is paused and resumed whenever mapView is bound, whatever the source.

Reading the preference on every call is only safe if the preference cannot change while the activity exists, and nothing here enforces that. Lifecycle calls to a map view have to come in matched pairs: resume with pause, start with stop, and a final destroy for a view that was set up. Once the decision is made again at each call, the pairs can split.

Take a screen created with Google as the source. The user opens a settings screen on top of it and switches to osmdroid. Going to the background, onPause and onStop still read Google, so mapViewGoogle is paused and stopped and mapView is paused. Coming back, onResume reads osmdroid, so the Google view that the user was looking at is not resumed and stays frozen, while the osmdroid view is resumed. centrarMapa now goes to the else branch and animates mapView, which is probably hidden on that screen. When the activity finishes, onDestroy also reads osmdroid, so mapViewGoogle.onDestroy is never called and the Google view and its resources are never released.

The opposite case is just as bad. The screen is created with osmdroid and the preference is switched to Google. onResume then calls mapViewGoogle.onResume on a Google view that was probably never set up for this screen. That is likely where the swallowed NullPointerException blocks around the Google calls come from. centrarMapa takes the Google branch, finds googleMap null, and does nothing, so the osmdroid map the user sees stops following position updates. MainActivity centers through centrarMapa both in onCreate and in onMapInit, so this is the path that matters in practice.

A second gap sits next to the first. onStop forwards stop to the Google view, but no override forwards start. After a plain trip to the background and back, with no preference change at all, the Google view has received onStop and then only onResume. The start/stop pair is broken even when the source never changes.

My fix is to decide the source once per activity instance and keep that decision for the instance's whole life. I store it in a private boolean that onCreate sets. I set it before super.onCreate so that anything running during the base creation, or right after it as in MainActivity's onCreate, already sees it. Building a SesionManager from this before a super call is already done in onResume, so the context is usable at that point. Every override and centrarMapa then test the boolean instead of reading the preference. A preference change takes effect the next time the screen is created, which is the only moment the layout and the map setup are chosen anyway.

I also considered reacting to the change: keep reading the preference, notice that it differs from what was last forwarded, and tear one map down and bring the other up. That would mean tracking per-view state for both libraries, and it would make this base class responsible for rebuilding maps that subclasses set up in initMap and onMapInit. Whoever changes the preference is better placed to recreate the screen. Recreating runs onCreate again, and the stored value is then refreshed for free. Keeping one decision per instance is the smallest change that makes the pairs hold.

With the source fixed, the osmdroid forwarding should follow it too. As written, a Google screen resumes the osmdroid view on every onResume even though it is not the map in use, so that view is likely loading tiles in the background for nothing. I make pause and resume go to mapView only when osmdroid is the source, and pause and resume go to mapViewGoogle only when Google is. Both osmdroid calls change together, so no view is left resumed without a later pause. The order within onResume stays as it is: Google before super.onResume and osmdroid after it. The comment there keeps saying so and now also notes that only one of the two runs.

For the missing start, I add an onStart override that mirrors onStop. It calls super first, then forwards to mapViewGoogle only when Google is the source and the view is bound. It ignores a NullPointerException in the same way onStop, onResume and onDestroy already do. CustomEventMapView is probably a subclass of the Google MapView, which declares onStart next to onStop, so the call follows the library's own lifecycle contract. onStop keeps its comment about forwarding after super and only for Google; only its condition changes to the stored value. onLowMemory keeps forwarding without a catch, exactly as before, apart from its condition.

centrarMapa keeps its shape. Its documented behaviour still holds: (0, 0) is not filtered, the Google branch does nothing until setGoogleMap supplies a map, and the osmdroid branch sets zoom 18 before animating. The difference is that the branch is picked by the stored source. A screen built for osmdroid therefore keeps centering its own map after a preference switch, and a Google screen keeps waiting for googleMap instead of moving a hidden osmdroid view. animateCamera does not look at the source, so it stays as it is. The class comment at the top says the preference is read anew on each call and that osmdroid is paused and resumed whenever bound. Both statements become false, so I rewrite that part of the comment to describe the single read at creation and the per-source forwarding.

For callers that never change the preference during a screen's life, nothing changes except two points. A Google screen now forwards start, and it no longer resumes or pauses its osmdroid view. An osmdroid screen behaves exactly as before: it never reached the Google branch, and it still pauses and resumes mapView. The accessors, the public fields and the binding are untouched, so the binding and MainActivity compile and behave as today.

A test should fix the source at creation and then flip the preference before driving the lifecycle. It can do this with Robolectric's activity controller or with mocked map views set into the public fields. For a screen created with Google, it should check that resume, pause, stop and destroy all reach mapViewGoogle after the flip and never reach mapView, and that centrarMapa calls animateCamera on a supplied googleMap. For a screen created with osmdroid, it should check that mapViewGoogle receives nothing and that centrarMapa still drives mapView's controller. A third case should run create, start, stop, start on a Google screen and check that onStart reaches the Google view after each activity start.

@@ -2,9 +2,10 @@
  * Abstract activity base for screens that show either a Google map or an osmdroid map, chosen by
  * the saved map source preference. centrarMapa moves the map for the active source, and
  * animateCamera always moves googleMap, which is supplied through setGoogleMap. The ViewBinding
- * class fills in the two views. The lifecycle overrides forward pause and resume to osmdroid
- * whenever its view is bound. They forward destroy, low memory, pause, resume and stop to the
- * Google view only when the preference selects Google, reading it anew on each call.
+ * class fills in the two views. The source is read once, when the activity is created, and stays
+ * fixed for the life of the instance. The lifecycle overrides forward pause and resume only to
+ * the map of that source, and start, stop, destroy and low memory to the Google view only when
+ * Google is the source, so a view that was resumed is also paused, stopped and destroyed.
  */
 package com.solnevel.ktxcore.modulos.base;
 
@@ -34,6 +35,11 @@
      * Only read back through getMapViewConfig in this class.
      */
     public MapViewConfig mapViewConfig;
+    /**
+     * Map source read once in onCreate; centrarMapa and the lifecycle forwarding all follow it,
+     * so a preference changed while this screen lives takes effect only when it is recreated.
+     */
+    private boolean fuenteGoogle;
 
     public abstract void onMapInit();
 
@@ -49,6 +55,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that anything run during creation already sees the fixed source.
+        fuenteGoogle = new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE;
         super.onCreate(savedInstanceState);
 
     }
@@ -67,7 +75,7 @@
      * googleMap yet, the call does nothing.
      */
     public void centrarMapa(IGeoPoint geo) {
-        if (getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE){
+        if (fuenteGoogle){
             if( googleMap != null){
                 // Center and zoom 18 go into one CameraPosition, so the Google camera animates
                 // both at once.
@@ -96,7 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE) {
+        if (fuenteGoogle) {
             if (mapViewGoogle != null)
                 try {
                     // A NullPointerException thrown inside the Google view's onDestroy is
@@ -110,7 +118,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE) {
+        if (fuenteGoogle) {
             // Unlike destroy, resume and stop, low memory is forwarded without catching
             // exceptions.
             if (mapViewGoogle != null)
@@ -122,20 +130,21 @@
     public void onPause() {
 
         super.onPause();
-        if (new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE) {
+        if (fuenteGoogle) {
             if (mapViewGoogle != null)
                 mapViewGoogle.onPause();
-        }
-        // osmdroid is paused whenever it is bound, whatever the source.
-        if (mapView != null)
+        } else if (mapView != null) {
+            // osmdroid is paused only when it is the source, matching onResume.
             mapView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         // As in BaseMapActivity, the Google view resumes before super.onResume and osmdroid after
-        // it; a NullPointerException from the Google view is ignored here.
-        if (new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE) {
+        // it; a NullPointerException from the Google view is ignored here. Only the map of the
+        // source fixed in onCreate is resumed.
+        if (fuenteGoogle) {
             if (mapViewGoogle != null)
                 try {
                     mapViewGoogle.onResume();
@@ -143,15 +152,29 @@
                 }
         }
         super.onResume();
-        if (mapView != null)
+        if (!fuenteGoogle && mapView != null)
             mapView.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        // Start is forwarded after super, and only for Google Maps, so that a Google view stopped
+        // in onStop is started again when the activity comes back to the foreground.
+        super.onStart();
+        if (fuenteGoogle) {
+            if (mapViewGoogle != null)
+                try {
+                    mapViewGoogle.onStart();
+                } catch (NullPointerException ignored) {
+                }
+        }
     }
 
     @Override
     public void onStop() {
         // Stop is forwarded after super, and only for Google Maps.
         super.onStop();
-        if (new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE) {
+        if (fuenteGoogle) {
             if (mapViewGoogle != null)
                 try {
                     mapViewGoogle.onStop();
